Closing the main window with the title-bar close button skips the unsaved-changes check. Today only File > Exit warns that some tabs still have unsaved changes; the window's own close control, or the platform's close shortcut, goes straight to whatever the frame's default close behaviour is. Work that was never written to disk can be lost without a warning. Closing the window should ask the same question as Exit, with the same wording, whenever something is unsaved. Answering No should keep the window open. When nothing is unsaved, closing should behave exactly as it does now.

Right now the only place the frame checks for unsaved work is the "exit" branch of actionPerformed. It walks the cassette and sets anyModified for any PData that is modified or whose getDiskFiles() is null. If anything matches, it shows a YES_NO confirm dialog and returns unless the answer is YES_OPTION, and then it calls System.exit(0). That branch is reached only through the Exit menu item, whose action command is "exit" and which is bound to Ctrl+Q. A WINDOW_CLOSING event from the title bar never comes through actionPerformed, so that path has no guard at all.

The check itself is fine. It is simply stuck inside one branch, so I want it as something both paths can call. I'll split it in two. A private hasUnsavedChanges holds the existing loop unchanged, including the comment that a never-saved block counts as unsaved. A private confirmDiscardChanges returns true straight away when nothing is unsaved. Otherwise it shows the identical dialog text and title and returns whether the answer was YES_OPTION. The Exit branch then becomes "if not confirmed, return; otherwise System.exit(0)", and it behaves exactly as before. The old code returned on anything other than YES_OPTION, so dismissing the dialog via its close box still counts as No.

For the window itself, the obvious choice is a WindowAdapter registered in init together with setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). I don't like that option. The frame is built by `new MainFrame()` in the program's entry point, and that code probably sets its own default close operation after construction. If it sets EXIT_ON_CLOSE, my DO_NOTHING would be overwritten. Window listeners run before JFrame applies its default close operation, so a listener cannot veto the exit. Overriding processWindowEvent avoids the problem. JFrame.processWindowEvent is where both the listener dispatch and the default close operation happen. If I return early on a refused WINDOW_CLOSING, neither happens, and the frame stays open whatever close operation the caller chose. If the user confirms, or nothing is unsaved, I pass the event to super.processWindowEvent, and the frame does exactly what it did before.

One consequence is deliberate. In the refused case, other window listeners don't see windowClosing. That is correct: the window is not closing. All other window event types go to super without any condition.

I also considered having a confirmed window close call System.exit(0), like the menu item does. That would change behaviour for callers that picked a different close operation, such as test harnesses that hold on to the frame. The task only asks that the question be asked, so I leave the close operation itself to the caller.

Two examples. Take a cassette with one block that was loaded and edited, so isModified() is true. Under the current code, pressing the window's close button goes to the default close operation with no question, and the edits are lost if that operation ends the program. Under the new code, confirmDiscardChanges sees the unsaved block and shows "Some tabs still have unsaved changes, exit without saving?". No swallows the event and the window stays. Yes hands the event to super and the normal close follows. Now take an empty cassette, as right after start-up. The loop finds nothing, confirmDiscardChanges returns true without showing a dialog, and the close goes through unchanged, just as it does today.

A block created from a template and never saved has getDiskFiles() == null. It counts as unsaved on both paths, because both share the same loop. That is consistent with the existing rule, though it means a brand-new untouched template tab also triggers the question on window close. I think that matches the intent stated in the existing comment.

Threading is not a concern. processWindowEvent runs on the event dispatch thread, like actionPerformed, so showing a modal JOptionPane from it is the same situation as in the Exit branch. The comment about System.exit not stopping background actions stays next to the call it describes. I'll also extend the class Javadoc with one sentence, so readers know closing the window is guarded.

The only new import is java.awt.event.WindowEvent. Nothing public changes. The constructor, setItemsEnabled and actionPerformed keep their signatures. The new helpers are private, and processWindowEvent is an existing protected override point of JFrame. Code that constructs the frame or holds it as a field compiles as before.

A test should check that a WINDOW_CLOSING event does not reach the default close operation or the window listeners when confirmation is refused. It should also check that the event passes straight through, with no dialog, when the cassette is empty. Since the dialog is modal, the practical route is a test subclass that overrides the confirmation, or a test that only covers the empty-cassette path.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -43,6 +44,8 @@
 /**
  * Main GUI frame for our program. Contains menu and also our MainPanel, which in 
  * turn contains the source view (tabbed pane) and option view.
+ * 
+ * Both the Exit menu item and closing the window ask before unsaved changes are discarded.
  */
 public class MainFrame extends JFrame implements ActionListener {
 
@@ -253,21 +256,55 @@
 			
 			panel.startAction(action);
 		} else if( "exit".equals(e.getActionCommand())) {
-			boolean anyModified = false;
-			for( PData d : cassette) {
-				// A block that has never been written to disk counts as unsaved even if
-				// unmodified.
-				anyModified |= (d.isModified() || d.getDiskFiles() == null);
-			}
-			
-			if( anyModified) {
-				if( JOptionPane.showConfirmDialog(this, "Some tabs still have unsaved changes, exit without saving?", "Unsaved changes", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-					return;
-				}
+			if( !this.confirmDiscardChanges()) {
+				return;
 			}
 			
 			// Ends the JVM directly, so running background actions are not stopped first.
 			System.exit(0);
 		}
 	}
+	
+	/**
+	 * Tells whether any block in the cassette would be lost when the program ends.
+	 * 
+	 * @return <code>true</code> if a block is modified or has never been written to disk.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean anyModified = false;
+		for( PData d : cassette) {
+			// A block that has never been written to disk counts as unsaved even if
+			// unmodified.
+			anyModified |= (d.isModified() || d.getDiskFiles() == null);
+		}
+		
+		return anyModified;
+	}
+	
+	/**
+	 * Asks the user whether unsaved changes may be discarded. Does not ask when there is nothing
+	 * to lose.
+	 * 
+	 * @return <code>true</code> if the program may end.
+	 */
+	private boolean confirmDiscardChanges() {
+		if( !this.hasUnsavedChanges()) {
+			return true;
+		}
+		
+		return JOptionPane.showConfirmDialog(this, "Some tabs still have unsaved changes, exit without saving?", "Unsaved changes", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Closing the window gets the same unsaved changes check as the Exit menu item. A refused
+	 * close swallows the event, so neither window listeners nor the default close operation see it.
+	 */
+	@Override
+	protected void processWindowEvent(WindowEvent e) {
+		if( e.getID() == WindowEvent.WINDOW_CLOSING && !this.confirmDiscardChanges()) {
+			return;
+		}
+		
+		super.processWindowEvent(e);
+	}
 }
